The weight ruler only ever reports where the finger happened to stop. After a drag the value under the marker is almost never on a tick, so the listener gets numbers like 70.03 while the scale is only marked in tenths. Screens that want a clean reading have to round it themselves, and the ruler then shows something different from what they store. I want an opt-in mode where releasing or cancelling a drag settles the scale on the nearest tick and reports that value. Snapping should be turned on with a setter, `setSnapToTicks`, and existing screens should behave exactly as they do now unless they turn it on.

Today the view keeps a single pixel number, scrollOffset, and everything else is derived from it. onDraw places tick p at scrollOffset plus (p minus startValue) times pixelsPerUnit. Each touch event turns the offset back into a value with (center minus scrollOffset) divided by (pixelsPerUnit times 10), subtracts valueOffset, and sends that to the listener. Drags change the offset by whole event deltas in pixels. Nothing ties the offset to the tick grid, so once a finger lets go the marker usually sits somewhere between two ticks.

ACTION_UP is an empty case today. The value the listener last heard is whatever the formula gave for the offset before the final event, and it is a continuous float. Take a 500 px wide view. onSizeChanged gives center 250 and pixelsPerUnit 10, so one tick is 10 px and a labelled step is 100 px. A drag that ends with scrollOffset at -6753 reports (250 + 6753) / 100 = 70.03. The ruler is marked only in tenths, so 70.03 is finer than anything the scale displays, and the marker sits three tenths of a tick past the "70" tick.

The fix that follows from the view's own job is a snap on release. When the gesture ends, I round the value under the marker to the nearest tick, move scrollOffset so that tick sits exactly under center, and tell the listener the rounded value. Working in tick units keeps the arithmetic simple. (center minus scrollOffset) divided by pixelsPerUnit is the tick count under the marker. Math.round gives the nearest whole tick. The new offset is center minus ticks times pixelsPerUnit, and the value is ticks / 10f minus valueOffset, which is the same reduction the touch path already applies before calling the listener.

There are other places the rounding could live, and I don't think they fit. I could round only the number handed to the listener and leave the offset alone. The screen would then store 70.0 while the marker still points a third of a tick past it, which is the mismatch I want to remove. I could snap on every ACTION_MOVE. That would make dragging jerky, and because small leftward steps of 1 px or less deliberately build up without updating lastTouchX, snapping during the move would fight that build-up. Snapping setValue or setInitialValue is a different matter. Callers pass those exact numbers, such as the latest stored weight, and silently changing them is not what this feature is about. So the snap belongs at the end of a gesture and nowhere else.

The end of a gesture includes ACTION_CANCEL as well as ACTION_UP. The view lives inside screens where a parent pager can take the gesture over; the pager test asks canScroll about a ScaleView. When that happens the view gets a cancel and no up. Today cancel falls into the default branch and does nothing, which would leave an unsnapped value behind. I add ACTION_CANCEL as a fall-through label on the ACTION_UP case. With snapping off, both still just break, which is what cancel does today.

The option has to be opt-in. Existing screens and the current drag test expect the continuous value, and the uses in the add-weight, goal and profile screens should keep getting exactly what they get now. A private boolean that defaults to false, with a public setter and a matching getter, does that. I considered a styled attribute so it could be set from XML. That needs a new entry in the styleable declaration, which lives outside this class, so for now the setter is the only switch. Turning the option on does not move the scale by itself. Only the next release or cancel does, which keeps the setter free of side effects.

The left limit needs care. During rightward drags the view clamps scrollOffset to 0 so the startValue tick never goes right of x 0. Rounding down could break that. If the marker sits just above the lowest reachable value and that value is not on a tick, the nearest tick can be the one below it. The snapped offset would then be positive, and the startValue tick would sit right of x 0. So after rounding I check whether center minus ticks times pixelsPerUnit is above 0, and if so I take the next tick up. One step is enough. The offset was at most 0, so the raw tick count was at least center / pixelsPerUnit. Rounding down loses less than one tick, so ticks + 1 is above the raw count and therefore at least center / pixelsPerUnit, which puts the offset back at or below 0.

That correction must only run when the offset was already within the limit. setValue is not bound by the drag clamp. setValue(0) makes onDraw compute scrollOffset = center, which is 250 in the example. A tap then raises ACTION_UP with no move. The raw tick count is 0, and 0 is already a tick, so the snap should leave things alone. Without the guard, though, the positive-offset check would push it to tick 1 and shift the scale 10 px on a bare tap. I therefore record whether scrollOffset was at or below 0 before snapping, and only then apply the step up.

The helper also bails out when pixelsPerUnit is not positive. onSizeChanged with a zero width sets pixelsPerUnit to 0. The division would then give infinity or NaN, and Math.round on NaN gives 0, which would silently report a zero weight. Returning early leaves the offset and the last report as they were.

The listener now hears twice on a release. The block at the top of onTouchEvent still reports the raw value for the pre-release offset, and then the snap reports the rounded value. The last call wins, so a screen that writes the value into a field ends up with the rounded one. The top comment in onTouchEvent says the report uses the offset before this event's move. That is still true, but it needs a clause saying a snapping release reports again afterwards. The listener interface's doc lists where values come from, and I extend it in the same way. The class header gains a sentence about the option so the overview stays complete.

The worked example with snapping on goes like this. The offset is -6753, so the raw tick count is (250 + 6753) / 10 = 700.3, and it rounds to 700. The new offset is 250 - 7000 = -6750, and the listener receives 70.0 minus valueOffset. onDraw then puts tick 700, labelled 70, at x 250. With snapping off, ACTION_UP still does nothing and the last report stays 70.03.

Now the left-limit example, with the same 500 px view. Suppose center were 255 instead of 250 while pixelsPerUnit stays 10. A drag clamped to offset 0 gives a raw count of 25.5, and Math.round gives 26. The offset becomes 255 - 260 = -5, still within the limit, so no correction is needed. If center were 253 instead and the raw count 25.4 with the offset just below 0, round gives 25. The offset would be 253 - 250 = 3, which is positive, so the step up takes 26 and the offset ends at -7.

currentValue follows the touch path's convention: it holds the value with valueOffset already taken off, since that is how onTouchEvent stores it. I leave the value field alone. It feeds only the onDraw and onSizeChanged repositioning triggered by setValue and setInitialValue, and drags already leave it stale today. The snap also calls invalidate so the corrected offset is drawn immediately.

A test should pin several things down. With snapping off, the drag test's reported values must be unchanged. With it on, a down, move and up sequence must leave the final listener value on a tenth and equal to the value derived from the resulting offset. A bare tap after setValue(0) must not move the scale. An ACTION_CANCEL must snap just as an up does. A snapped offset must never be positive when the drag itself kept it at or below 0.

@@ -5,7 +5,8 @@
  * next onSizeChanged respectively. Finger drags change that offset directly, and onDraw lays the
  * ticks out from it. Tick spacing and view width are static, so all ScaleViews share whatever the
  * latest onSizeChanged computed. readAttributes must run before initPaints, which reads the sizes
- * and colors it stores.
+ * and colors it stores. With setSnapToTicks(true), a released or cancelled drag settles the scale
+ * on the nearest tick and reports that value; snapping is off by default.
  */
 package com.obdeto.weighttracker.widgets;
 
@@ -70,6 +71,12 @@
      */
     private boolean canScroll;
     /**
+     * When true, ACTION_UP and ACTION_CANCEL move the offset so the nearest tick sits under the
+     * marker and report that tenth-of-a-unit value; off by default so drags keep reporting the
+     * continuous value.
+     */
+    private boolean snapToTicks = false;
+    /**
      * Set once in initPaints from the shared spacing at construction time; onSizeChanged does not
      * update it.
      */
@@ -100,7 +107,7 @@
 
     /**
      * Receives values already reduced by valueOffset, from setValue, setInitialValue and every
-     * touch event.
+     * touch event, and with snapping on once more after a drag is released or cancelled.
      */
     public interface ValueChangeListener {
         void onValueChanged(float value);
@@ -213,6 +220,41 @@
 
     public void setListener(ValueChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns snapping on release on or off. Turning it on does not move the scale by itself; the
+     * next release or cancel of a drag does.
+     */
+    public void setSnapToTicks(boolean snapToTicks) {
+        this.snapToTicks = snapToTicks;
+    }
+
+    public boolean isSnapToTicks() {
+        return snapToTicks;
+    }
+
+    /**
+     * Rounds the value under the marker to the nearest tick, a tenth of a unit, moves the offset
+     * to match and reports the result. If the offset respected the left limit and rounding down
+     * would push the startValue tick right of x 0, the next tick up is taken instead; one step is
+     * enough because rounding loses less than a tick.
+     */
+    private void snapToNearestTick() {
+        // A zero width leaves no spacing to divide by, so keep the offset and the last report.
+        if (pixelsPerUnit <= 0)
+            return;
+
+        boolean withinLeftLimit = scrollOffset <= 0;
+        int ticks = Math.round((center - scrollOffset) / pixelsPerUnit);
+        if (withinLeftLimit && center - ticks * pixelsPerUnit > 0)
+            ticks++;
+
+        scrollOffset = center - ticks * pixelsPerUnit;
+        currentValue = (ticks / 10f) - valueOffset;
+        if (listener != null)
+            listener.onValueChanged(currentValue);
+        invalidate();
     }
 
 
@@ -307,7 +349,8 @@
             return true;
 
         // Inverts the onDraw formula, value = (center - scrollOffset) / (10 * pixelsPerUnit): (250
-        // + 6750) / 100 = 70, minus valueOffset. It uses the offset before this event's move.
+        // + 6750) / 100 = 70, minus valueOffset. It uses the offset before this event's move; with
+        // snapping on, a release or cancel reports again once the offset has been snapped.
         float scrollOffset = -this.scrollOffset;
 
         {
@@ -329,6 +372,10 @@
                 lastTouchX = event.getX();
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A parent taking the gesture sends a cancel instead of an up, so both end a drag.
+                if (snapToTicks)
+                    snapToNearestTick();
                 break;
 
             case MotionEvent.ACTION_MOVE:
